When a file cannot be deleted, the cache cleaner still counts its bytes as freed. The size strategy then stops early and leaves the folder over its limit, the combined strategy may skip its size pass altogether, and the reported totals claim space that was never recovered. Only bytes that are really gone should count as deleted, in the return value and in the stats. Undeletable bytes count as kept, with a separate stats entry per pass only when there are any. The size limit should be met from other files where possible, and a folder still holding an undeletable file should be left alone.

Both passes treat a deletion as something that cannot go wrong. In the interval pass the file's length is added to `delSize[0]`, `count` drops, and only then does `file.delete()` run with its result thrown away. The size pass does the same with `deletedSize`. `File.delete()` does not throw on an ordinary failure, it returns false, so a file that stays on disk is booked as freed and nothing further down can tell the difference.

The wrong number does more than spoil a report, because `deletedSize` also steers the loop. The condition is `deletedSize + maxSize < remainingBytes`, so every byte wrongly claimed as deleted is a byte the loop believes it no longer has to find. The folder can end up over its limit by as much as the undeletable files weigh, even when plenty of other cleanable files are available.

Take a limit of 100 MB and four cleanable files, oldest first: A of 60, B of 50, C of 40 and D of 30, 180 in total, where A cannot be deleted. The present loop books A as 60, goes on because 160 is below 180, deletes B to reach 110, and stops. It reports 110 deleted and 70 kept, while A, C and D still occupy 130. With honest accounting, A contributes nothing, B brings the total to 130 and C brings it to 90, where the loop stops. The result is 90 deleted, 90 kept and 60 failed, and the limit holds.

Strategy 6 has the same fault one level up. It runs the size pass only when `durationNotDelSize` exceeds `maxSize`, and an expired file that fails to delete is missing from that figure. With the same limit, an expired undeletable A of 60 and recent files B of 50 and C of 30, the interval pass claims 60 deleted and 80 kept. Since 80 is not above 100, the size pass is skipped and the log line says the target is met, although 140 is on disk.

Counting A as kept makes that figure 140, so the size pass runs. Assuming A also sorts oldest there, it is tried again, fails again, and B is deleted, which leaves 90. `clean` then returns 50, which is what was freed, instead of 60, which was not. There is also a double count in the present code: when both passes run and both fail on the same file, its length goes into `delSize` twice. That disappears once failures stop counting as deletions.

The folder handling in the interval pass needs the same care. `count` falls for every attempted file, so a folder whose only file is expired and refuses to go reaches zero and is handed to `FileUtils.deleteDir`. I want `count` to fall only for files that are gone, so such a folder is skipped. An empty map still starts at zero and still leads to removal, as now. In the size pass a failed file simply moves the loop on to the next entry, without the check for an emptied parent.

I need a precise meaning for gone. A false return from `delete()` can also mean that something else removed the file first, and calling that a failure would be misleading. So a deletion counts as failed only when `delete()` returns false and the file still exists. The length has to be read beforehand, since it is 0 afterwards. A file that had already vanished therefore adds 0 to the deleted bytes and is not a failure.

That vanished file exposes a smaller fault in the size loop. Its size went into `remainingBytes` during the scan, yet the present code adds only 0 when its turn comes, so the loop deletes other files to make up for bytes that are already gone. Say X of 40, B of 50, C of 50 and D of 40 are scanned against a limit of 100, and X disappears before its turn. The present loop deletes both B and C, although 140 is left after X and B alone would bring it to 90.

To fix that I let `remainingBytes` be a running total of what is on disk and take off the size each file contributed when it was scanned. `collectFiles` already reads that length for its total, so it can record the same reading on the entry. The loop condition then becomes `remainingBytes > maxSize`, which is the old test rearranged for the ordinary case. The deleted figure still uses the length read just before deletion.

The two passes should share one definition of success, so I keep the three totals (deleted, kept and failed) in a small private class which also performs the deletion. It replaces the one-element arrays, since the anonymous builder can update fields of a captured object. Checking the boolean separately in each pass would be shorter, but the rule about vanished files would exist twice and could drift. Failed bytes are a part of kept rather than a third share beside it, because they do still occupy the disk.

`cleanByDuration` and `cleanByMaxSize` are public and return maps, so they stay with the same signatures and the same two entries each. I move their work into private methods that return the totals, and let `clean` read those directly, which also makes the null checks on map lookups unnecessary. Both methods are final, so no subclass can have replaced them, and bypassing them inside `clean` changes nothing for anyone.

The stats map is passed to `Reporter.report`, and whatever receives it probably knows the existing key names, so I leave those alone. Each pass gets one additional key for failed bytes, written only when the amount is above zero, so a run without failures reports the same set of keys as today. When strategy 6 runs both passes, a stubborn file can appear under both failure keys. That is accurate, as each pass did try it, and neither figure goes into the returned total.

One assumption should be checked: the keys of `bundleMap` are probably plain files. If a non-empty directory could appear there, `delete()` would fail on it, and the parent folder would now stay where today it goes to `FileUtils.deleteDir`. The surrounding code treats each entry as a file whose length matters, so I am fairly comfortable, but `BundleTable` is where to confirm it.

A test can use a `File` subclass whose `delete()` returns false for the totals themselves, or a directory without write permission where the platform honours that. It should pin down that a failed file is absent from the deleted bytes and present in the kept and failed ones, that the size pass goes on to the next oldest file, that strategy 6 starts its size pass when only the failed bytes push the kept total over the limit, and that a clean run carries no failure key. A case where every file is undeletable is worth having too: each entry is polled once, so the loop must end with nothing deleted.

@@ -31,6 +31,12 @@
     public static final String durationNotDelSizeKey = "durationNotDelSize";
     public static final String maxDelSizeKey = "maxDelSize";
     public static final String maxNotDelSizeKey = "maxNotDelSize";
+    /**
+     * Bytes each pass tried to delete but could not. They are also part of the matching
+     * not-deleted total, and the entries exist only when there are such bytes.
+     */
+    public static final String durationFailedSizeKey = "durationFailedSize";
+    public static final String maxFailedSizeKey = "maxFailedSize";
     public static final String strategyKey = "strategy";
 
     /**
@@ -153,42 +159,34 @@
             long delSize = 0;
             Map<String, Long> statsInfo = new HashMap<>();
             if (strategy == 4) {
-                statsInfo = cleanByMaxSize();
+                PassTally sizeTally = deleteByMaxSize();
+                sizeTally.putInto(statsInfo, maxDelSizeKey, maxNotDelSizeKey, maxFailedSizeKey);
                 statsInfo.put("maxSize", maxSize);
-                Long sizeSum = statsInfo.get(maxDelSizeKey);
-                CipsLogger.getInstance().log(taskName, "startClean max_size_lru策略，目录", rootPath, "共清理:", sizeSum);
-                if (sizeSum != null) {
-                    delSize = sizeSum;
-                }
+                delSize = sizeTally.deleted;
+                CipsLogger.getInstance().log(taskName, "startClean max_size_lru策略，目录", rootPath, "共清理:", Long.valueOf(delSize));
             } else if (strategy == 5) {
-                statsInfo = cleanByDuration();
+                PassTally durationTally = deleteByDuration();
+                durationTally.putInto(statsInfo, durationDelSizeKey, durationNotDelSizeKey, durationFailedSizeKey);
                 statsInfo.put("cleanMinInterval", cleanMinInterval);
-                Long durationDelSize = statsInfo.get(durationDelSizeKey);
-                CipsLogger.getInstance().log(taskName, "startClean duration_lru策略，目录", rootPath, "共清理:", durationDelSize);
-                if (durationDelSize != null) {
-                    delSize = durationDelSize;
-                }
+                delSize = durationTally.deleted;
+                CipsLogger.getInstance().log(taskName, "startClean duration_lru策略，目录", rootPath, "共清理:", Long.valueOf(delSize));
             } else if (strategy == 6) {
                 // The interval pass runs first, and its kept-bytes total decides whether the size
-                // pass is needed. For example, with maxSize 100 MB and 150 MB kept, cleanByMaxSize
-                // also runs; with 80 MB kept it does not.
-                Map<String, Long> durationDelInfo = cleanByDuration();
-                statsInfo = durationDelInfo;
+                // pass is needed. For example, with maxSize 100 MB and 150 MB kept, the size pass
+                // also runs; with 80 MB kept it does not. Files that could not be deleted count
+                // as kept.
+                PassTally durationTally = deleteByDuration();
+                durationTally.putInto(statsInfo, durationDelSizeKey, durationNotDelSizeKey, durationFailedSizeKey);
                 statsInfo.put("cleanMinInterval", cleanMinInterval);
-                Long durationDelSize = statsInfo.get(durationDelSizeKey);
-                Long durationNotDelSize = statsInfo.get(durationNotDelSizeKey);
-                delSize = durationDelSize == null ? 0L : durationDelSize;
-                if (durationNotDelSize != null && durationNotDelSize > maxSize) {
-                    // cleanByMaxSize scans the folder again, so it sees only what the interval
-                    // pass left.
-                    Map<String, Long> maxSizeDelInfo = cleanByMaxSize();
-                    Long sizeSum = maxSizeDelInfo.get(maxDelSizeKey);
-                    Long sizeNotDelSum = maxSizeDelInfo.get(maxNotDelSizeKey);
+                delSize = durationTally.deleted;
+                if (durationTally.kept > maxSize) {
+                    // The size pass scans the folder again, so it sees only what the interval pass
+                    // left, including any file that pass failed to delete.
+                    PassTally sizeTally = deleteByMaxSize();
+                    sizeTally.putInto(statsInfo, maxDelSizeKey, maxNotDelSizeKey, maxFailedSizeKey);
                     statsInfo.put("maxSize", maxSize);
-                    statsInfo.put(maxDelSizeKey, sizeSum == null ? 0L : sizeSum);
-                    statsInfo.put(maxNotDelSizeKey, sizeNotDelSum == null ? 0L : sizeNotDelSum);
-                    delSize = delSize + (sizeSum == null ? 0L : sizeSum);
-                    CipsLogger.getInstance().log(taskName, "startClean duration_size_lru策略，目录", rootPath, "duration清理未达到maxSize:", maxSize, "以下，继续执行maxSize清理，duration共清理:", durationDelSize, "，maxSize共清理:", sizeSum);
+                    delSize = delSize + sizeTally.deleted;
+                    CipsLogger.getInstance().log(taskName, "startClean duration_size_lru策略，目录", rootPath, "duration清理未达到maxSize:", maxSize, "以下，继续执行maxSize清理，duration共清理:", durationTally.deleted, "，maxSize共清理:", sizeTally.deleted);
                 } else {
                     CipsLogger.getInstance().log(taskName, "startClean duration_size_lru策略，目录", rootPath, "duration清理达到maxSize:", maxSize, "以下，共清理大小:", Long.valueOf(delSize));
                 }
@@ -205,10 +203,17 @@
 
         public final Map<String, Long> cleanByDuration() {
             Map<String, Long> cleanInfo = new HashMap<>();
-            // One-element arrays let the anonymous builder add to these totals, since captured
-            // locals cannot be reassigned.
-            long[] delSize = {0};
-            long[] notDelSize = {0};
+            deleteByDuration().putInto(cleanInfo, durationDelSizeKey, durationNotDelSizeKey, durationFailedSizeKey);
+            return cleanInfo;
+        }
+
+        /**
+         * The interval pass: deletes cleanable files not accessed within cleanMinInterval.
+         */
+        private PassTally deleteByDuration() {
+            // The anonymous builder adds to the fields of this object, since captured locals
+            // cannot be reassigned.
+            final PassTally tally = new PassTally();
             BundleTable.BundleBuilder bundleBuilder = new BundleTable.BundleBuilder() {
                 @Override
                 public void onDir(File dir, Map<File, DebugConfig> bundleMap) {
@@ -221,19 +226,19 @@
                         // Math.abs means a file whose access time lies after referenceTime is kept
                         // as well, as long as it is within the interval.
                         if (Math.abs(referenceTime - metaInfo.getAccessTime()) < cleanMinInterval) {
-                            notDelSize[0] = notDelSize[0] + entry.getKey().length();
+                            tally.kept += entry.getKey().length();
                             continue;
                         }
                         File file = entry.getKey();
                         if (!isCleanable(file)) {
-                            notDelSize[0] = notDelSize[0] + entry.getKey().length();
+                            tally.kept += file.length();
                             continue;
                         }
-                        // The length is read before delete, because it reads 0 once the file is
-                        // gone.
-                        delSize[0] = delSize[0] + file.length();
-                        count--;
-                        file.delete();
+                        // A file that could not be deleted stays in count, so the folder that
+                        // still holds it is not removed.
+                        if (tally.delete(file)) {
+                            count--;
+                        }
                     }
                     if (count <= 0) {
                         FileUtils.deleteDir(dir);
@@ -251,32 +256,43 @@
                 }
             };
             BundleTable.traverse(new File(rootPath), true, bundleBuilder);
-            cleanInfo.put(durationDelSizeKey, delSize[0]);
-            cleanInfo.put(durationNotDelSizeKey, notDelSize[0]);
-            return cleanInfo;
+            return tally;
         }
 
         public final Map<String, Long> cleanByMaxSize() {
             Map<String, Long> map = new HashMap<>();
+            deleteByMaxSize().putInto(map, maxDelSizeKey, maxNotDelSizeKey, maxFailedSizeKey);
+            return map;
+        }
+
+        /**
+         * The size pass: deletes the oldest cleanable files until the folder fits under maxSize.
+         */
+        private PassTally deleteByMaxSize() {
+            PassTally tally = new PassTally();
 
             // TreeSet orders entries by access time, so pollFirst yields the least recently
             // accessed cleanable file.
             TreeSet<SizedFileEntry> entries = new TreeSet<>();
-            // remainingBytes counts all files, excluded ones included, but only cleanable files
-            // are placed in entries.
+            // remainingBytes starts with all files, excluded ones included, and drops as files
+            // go; only cleanable files are placed in entries.
             long remainingBytes = collectFiles(new File(rootPath), entries, true);
-            long deletedSize = 0;
             // Deletes until what is left fits under maxSize. For example, with 300 MB total and a
-            // 100 MB limit, it stops once at least 200 MB is deleted. If excluded files alone
-            // exceed the limit, entries run out and the loop breaks.
-            while (deletedSize + maxSize < remainingBytes) {
+            // 100 MB limit, it stops once at least 200 MB is gone. If excluded and undeletable
+            // files alone exceed the limit, entries run out and the loop breaks.
+            while (remainingBytes > maxSize) {
                 SizedFileEntry sizedFile = entries.pollFirst();
                 if (sizedFile == null) {
                     break;
                 }
                 File file = sizedFile.file;
-                deletedSize += file.length();
-                file.delete();
+                if (!tally.delete(file)) {
+                    // Still on disk, so the next oldest file has to make up for it.
+                    continue;
+                }
+                // The scanned size is what this file added to the total, even if the file has
+                // changed or vanished since the scan.
+                remainingBytes -= sizedFile.size;
                 File parent = file.getParentFile();
                 // Once the last file in a folder is deleted, the emptied folder is removed too.
                 if (parent != null && parent.isDirectory()) {
@@ -286,9 +302,9 @@
                     }
                 }
             }
-            map.put(maxDelSizeKey, deletedSize);
-            map.put(maxNotDelSizeKey, remainingBytes - deletedSize);
-            return map;
+            // Files that could not be deleted were never taken off remainingBytes.
+            tally.kept = remainingBytes;
+            return tally;
         }
 
         /**
@@ -302,14 +318,17 @@
             long total = 0L;
             for (File child : children) {
                 if (child.isFile()) {
+                    long size = child.length();
                     // When a folder is excluded, collectAll turns false for everything below it,
                     // so none of its files are collected but their sizes still add to the total.
                     if (collectAll && isCleanable(child)) {
                         // The sort key is the access time read from the object that MMKV.D returns
                         // for the file.
-                        result.add(new SizedFileEntry(MMKV.D(child).getAccessTime(), child));
-                    }
-                    total += child.length();
+                        SizedFileEntry entry = new SizedFileEntry(MMKV.D(child).getAccessTime(), child);
+                        entry.size = size;
+                        result.add(entry);
+                    }
+                    total += size;
                 } else if (child.isDirectory()) {
                     total += collectFiles(child, result, collectAll && isCleanable(child));
                 }
@@ -317,7 +336,44 @@
             return total;
         }
 
+        /**
+         * Byte totals of one pass; failed is the part of kept that the pass tried to delete.
+         */
+        private static class PassTally {
+            long deleted;
+            long kept;
+            long failed;
+
+            /**
+             * Deletes the file and books its bytes; returns false when it is still on disk.
+             */
+            boolean delete(File file) {
+                // The length is read before delete, because it reads 0 once the file is gone.
+                long size = file.length();
+                // A file that something else removed first is gone as well, so it is no failure.
+                if (!file.delete() && file.exists()) {
+                    failed += size;
+                    kept += size;
+                    return false;
+                }
+                deleted += size;
+                return true;
+            }
+
+            void putInto(Map<String, Long> stats, String deletedKey, String keptKey, String failedKey) {
+                stats.put(deletedKey, deleted);
+                stats.put(keptKey, kept);
+                if (failed > 0) {
+                    stats.put(failedKey, failed);
+                }
+            }
+        }
+
         public static class SizedFileEntry implements Comparable<SizedFileEntry> {
+            /**
+             * Length in bytes at the time of the scan, filled in by collectFiles.
+             */
+            public long size;
             public long spareSize;
             public long sortTime;
             public File file;
